When the call screen cannot get a room from the server, the user is left looking at an empty screen. This happens when the request fails or the reply cannot be read. Nothing says what went wrong, and the only way out is the back button. The user should be told that the call could not be set up and taken back to the previous screen.

Today `onCreate` posts the device id to `UrlCollection.RoomIdGet`. `CallFragment` is added only when the reply parses as JSON with `roomid` and `deviceid`. There are two other outcomes. A Volley failure goes to the shared `logError` listener, and its own comment admits that it only logs and leaves the content area empty. A reply that is not the expected JSON ends in the `JSONException` catch, which logs "catch" and prints the stack trace. Both outcomes leave an activity with nothing in `android.R.id.content`, which from the user's side looks like a frozen blank page.

The hang-up request has to stay as it is. `onCallHangUp` calls `finish()` straight after queueing, so showing anything when that request fails would be pointless. Changing `logError` itself would therefore be wrong, because both requests share it. Instead I give the room request its own `roomError` listener. It still calls `logError.onErrorResponse(error)`, so the "Error.Response" log line stays the same. It then calls a small `showRoomFailure()` helper. The catch block calls the same helper, so both failure paths give the user one message.

The helper shows a long Toast, "Could not connect to a call. Please try again.", and then finishes the activity. Finishing fits the flow: the activity is started from the live-call screen, so the user lands back there and can simply try again. A dialog would be the other choice the file hints at, since the no-internet path shows one. But a dialog on an empty activity would need its own dismiss handling just to close the screen. I use `android.widget.Toast` fully qualified, matching how the file already writes `android.R.id.content`.

There is one edge case. If the user has already backed out before the reply arrives, a late Toast about a screen they have left would be confusing. So the helper returns early when `isFinishing()` is true. The no-internet early return in `onCreate` is untouched and never reaches either path. I also have to rewrite the comment on `logError`, since it would no longer be true that both requests share it.

Some examples. A valid reply such as {"roomid":"r1","deviceid":""} still stores the ids and adds `CallFragment`, as before. A reply of "error" currently hits the catch and leaves a blank activity. With the change it shows the Toast and the activity finishes. A Volley timeout currently logs "Error.Response" and nothing else. With the change it logs the same line, shows the Toast and finishes. A test should pin both failure paths, checking that the Toast text appears and that `isFinishing()` is true. It should also check that a hang-up failure still only logs. The existing test harness probably delivers fake responses through the queue, so these cases should fit alongside the current ones.

@@ -41,8 +41,8 @@
     CameraVideoCapturer videoCapturer = new CameraVideoCapturer();
     String androidid;
     /**
-     * Both requests share this listener: a failure that reaches it is only logged and nothing is
-     * shown, so a failed room request leaves the content area empty.
+     * Only the hang-up request uses this listener on its own: that failure is only logged, since
+     * the activity has already finished by the time it arrives.
      */
     private final Response.ErrorListener logError = new Response.ErrorListener() {
         @Override
@@ -50,6 +50,27 @@
             Log.d("Error.Response", error.toString());
         }
     };
+    /**
+     * A failed room request is logged like any other failure, then the user is told and taken
+     * back, instead of being left on an empty screen.
+     */
+    private final Response.ErrorListener roomError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            logError.onErrorResponse(error);
+            showRoomFailure();
+        }
+    };
+
+    /** Tells the user no call could be set up and closes this screen. */
+    private void showRoomFailure() {
+        if (isFinishing()) {
+            // The user has already left; a late message would only confuse.
+            return;
+        }
+        android.widget.Toast.makeText(this, "Could not connect to a call. Please try again.", android.widget.Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     /** A request queue that stops its threads once its request has finished. */
     private RequestQueue newRequestQueue() {
@@ -100,9 +121,10 @@
                 } catch (JSONException e) {
                     Log.e("catch", "catch");
                     e.printStackTrace();
+                    showRoomFailure();
                 }
             }
-        }, logError) {
+        }, roomError) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> MyData = new HashMap<String, String>();
